The highlight checks prove less than they appear to. The every-scope highlight test counts five matches, but it only looks for the fill colour inside the main document part. Header and footer fills are never checked, so a run that counts those matches without marking them would still pass. The run-formatting test also checks only the first highlighted "cat". It ignores the one after the tab and the italic one in the second paragraph. Every match the processor reports as highlighted should be shown to carry the fill, in every scope and paragraph.

The every-scope test runs the highlight action with the colour "rgb(255, 0, 0)" over all five scopes and asserts a match count of 5. Inside the output it checks four things. The visible text is unchanged, which places() confirms. Body run 1 is "cat" and carries `w:fill="FF0000"`. Splitting `output.getDocument().xmlText()` on that fill attribute yields exactly three occurrences. The comment above the count admits the gap: header and footer fills sit in separate package parts outside getDocument(), and nothing looks at those parts. So the only evidence that the header and footer were highlighted is the count, and the count comes from the processor itself.

The same weakness appears in the run-formatting test. Paragraph 0 is "Big cat", a tab run, then "tail cat". It holds two matches, and paragraph 1 "Lone cat" holds a third. The assertions stop at run 1, which must be a bold "cat" with a fill, and run 0, which must have none. Whether the "cat" after the tab gets a fill is never checked. Neither is whether the italic paragraph is highlighted at all, or whether its split-off "cat" keeps the italic.

Take the every-scope document as an example. Suppose the processor finds the header and footer "cat" but never writes the shading into their parts. Today the count is still 5, places() still returns "Header cat" and "Footer cat", and the body-part fill count is still 3, so the test passes. In the same way, if only the first match in a paragraph were shaded, paragraph 0 would still read "Big cat\ttail cat" and run 1 would still be a filled bold "cat". Again everything passes.

I want one small check that works the same on any paragraph, wherever it lives: collect the text of every run whose CTR XML contains a given fill marker, in run order. It works through XWPFParagraph and XWPFRun, so header, footer and table-cell paragraphs can be checked exactly like body paragraphs, without reading raw part XML. The other option the code suggests is to repeat the split-and-count trick on each header and footer part's XML. That would count fills but not confirm that the filled run is exactly "cat". The run-based check pins down both the number of marked runs and their text. The marker is a parameter because the every-scope test uses a colour it knows, "FF0000". The formatting test uses the default colour and so, like its existing assertions, can only look for "w:fill=".

With the new check, the every-scope test expects ["cat"] from the first paragraph of the header, of the footer and of the table cell. The broken header case above would yield [] and fail. The formatting test expects ["cat", "cat"] from paragraph 0 and ["cat"] from paragraph 1. The half-highlighted paragraph would yield ["cat"] and fail. Paragraph 1's run 1 should also be "cat" and still italic. That mirrors the existing bold check and shows the split keeps the formatting of the run that held the match.

There are two edge cases. The tab run has no text, and getText(0) would return null for it. The helper only reads the text of runs that carry a fill, and the tab run carries none, so the tab stays out of the list. This also quietly confirms the tab was not shaded. Second, this expects single-run paragraphs like "Header cat" and "Cell cat" to be split the same way the body's "Big cat" is, so the filled run holds just "cat". That matches how the existing bold assertion already treats splitting, but it is the behaviour this test now pins down for headers, footers and cells too.

The existing checks all stay: the count of 5, the body run 1 check and the count of 3 in the main part. The comment about header and footer fills is currently an admission that they go unchecked. I will rewrite it to say they are checked paragraph by paragraph instead. The helper sits next to places(), since both read paragraphs back out of an output document.

Nothing outside the test changes. ArrayList, XWPFParagraph and XWPFRun are already imported, so no import is needed. No processor behaviour, message or default is touched. The tests only become strict about highlighting that the processor is already expected to perform.

@@ -124,8 +124,8 @@
         highlight.setHighlightColor("rgb(255, 0, 0)");
         highlight.setSearchScope(ALL_SCOPES);
         WordProcessor.ProcessResult result = wordProcessor.processDocument(input, highlight);
-        // This count includes the header and footer, but their fills sit in separate package
-        // parts, outside getDocument().
+        // This count includes the header and footer. Their fills sit in separate package parts,
+        // outside getDocument(), so they are checked paragraph by paragraph below.
         assertEquals(5, result.getMatchCount());
         try (XWPFDocument output = open(result.getOutputPath())) {
             assertEquals(List.of("Body cat", "Cell cat", "Box cat\n", "Header cat", "Footer cat"), places(output));
@@ -134,6 +134,13 @@
             assertTrue(marked.getCTR().xmlText().contains("w:fill=\"FF0000\""));
             // body, table cell and text box
             assertEquals(3, output.getDocument().xmlText().split("w:fill=\"FF0000\"").length - 1);
+            // Each counted match outside the body must be a "cat" run that carries the fill itself.
+            assertEquals(List.of("cat"),
+                filledRuns(output.getTables().get(0).getRow(0).getCell(0).getParagraphs().get(0), "w:fill=\"FF0000\""));
+            assertEquals(List.of("cat"),
+                filledRuns(output.getHeaderList().get(0).getParagraphs().get(0), "w:fill=\"FF0000\""));
+            assertEquals(List.of("cat"),
+                filledRuns(output.getFooterList().get(0).getParagraphs().get(0), "w:fill=\"FF0000\""));
         }
     }
 
@@ -171,6 +178,13 @@
             assertEquals("cat", runs.get(1).getText(0));
             assertTrue(runs.get(1).isBold() && runs.get(1).getCTR().xmlText().contains("w:fill="));
             assertFalse(runs.get(0).getCTR().xmlText().contains("w:fill="));
+            // The match after the tab is highlighted too, and the tab run itself stays unfilled.
+            assertEquals(List.of("cat", "cat"), filledRuns(output.getParagraphs().get(0), "w:fill="));
+            // The italic paragraph's single match is split off, keeps the italic and carries the fill.
+            assertEquals(List.of("cat"), filledRuns(output.getParagraphs().get(1), "w:fill="));
+            XWPFRun lone = output.getParagraphs().get(1).getRuns().get(1);
+            assertEquals("cat", lone.getText(0));
+            assertTrue(lone.isItalic());
         }
     }
 
@@ -278,4 +292,18 @@
             document.getHeaderList().get(0).getParagraphs().get(0).getText(),
             document.getFooterList().get(0).getParagraphs().get(0).getText());
     }
+
+    /**
+     * Texts of the runs in the paragraph whose XML contains fill, in run order. Runs without the
+     * fill, such as tab runs, are skipped.
+     */
+    private static List<String> filledRuns(XWPFParagraph paragraph, String fill) {
+        List<String> texts = new ArrayList<>();
+        for (XWPFRun run : paragraph.getRuns()) {
+            if (run.getCTR().xmlText().contains(fill)) {
+                texts.add(run.getText(0));
+            }
+        }
+        return texts;
+    }
 }
